The offline indicator and the snackbar handling fight each other. Scrolling up always slides the indicator to 0, so with a snackbar showing it drops back behind it. A running scroll animation keeps writing translationY after a snackbar has lifted the indicator. Reversing scroll direction mid-animation starts a second animator on top of the first. Once the snackbar is gone, nothing puts the indicator back where it belongs. Scroll animations and snackbar tracking should agree on one position: above the snackbar when shown, at rest otherwise, or out when hidden.

The behavior drives the indicator's translationY from two independent places. onDependentViewChanged computes a lift from the snackbar's height and translation and writes it with setTranslationY. onNestedScroll starts an ObjectAnimator towards 0 on an upward scroll beyond 10 px, or towards translationOffset on a downward scroll beyond 10 px. Nothing connects the two. The animators don't know a snackbar is attached, and the snackbar code doesn't know an animator is running.

That causes several concrete faults. First, the show animation always targets 0. Take a 120 px snackbar whose translation reads 0. onDependentViewChanged sets translationY to -(120 - 0) = -120. If the user then scrolls up with a consumed delta of -12, the show branch animates translationY to 0, and the indicator slides down behind the snackbar it was just lifted above. Second, if a hide animation towards translationOffset is still running when the snackbar moves, the direct setTranslationY is overwritten on the animator's next frame. Third, isShowing and isHiding only block a repeat in the same direction. A hide followed quickly by a show starts a second ObjectAnimator on the same property while the first still runs, and the final position depends on which one finishes last.

Fourth, the behavior doesn't override onDependentViewRemoved. The indicator only returns when the last onDependentViewChanged call happens to compute a lift near 0. That depends on how the snackbar leaves. A snackbar swiped away sideways, or dismissed without a downward slide, probably leaves the indicator stranded at whatever lift it had. If the user hid the indicator while the snackbar was up, its removal should not bring it back either.

I want one source of truth. I'll remember the current snackbar lift in a field, 0 when no snackbar is attached, and remember whether the last scroll hid the indicator. I'll keep a reference to the one animator currently driving translationY. A show then animates to the remembered lift instead of 0. A hide still animates to translationOffset. Any new animation first cancels whichever animator is running.

The code itself suggests two alternatives. I could keep two animator fields, one per direction, and cancel only the opposite one. But the underlying problem is that two animators must never run on the same property at once, so a single slot says that more directly. I could also fold the snackbar lift into translationOffset. That value is rebuilt from baseTranslationOffset plus the bottom margin in onStartNestedScroll, so mixing a snackbar-dependent value into it would be wiped on the next scroll start. A separate lift field keeps those concerns apart.

The two scroll branches share everything except the target, interpolator and which flag they set. So I'll move the animator setup into one private helper that takes the child, target, interpolator and a hiding flag. It cancels the running animator, sets the matching flag, records the hidden state, and builds the ObjectAnimator with the same 150 ms duration. It starts the animator and keeps a reference. The end listener clears the matching flag as today. It also clears the reference, but only if the reference still points at this animator. The interpolator parameter needs TimeInterpolator, which setInterpolator already accepts for the instances passed today, so I import it. onNestedScroll keeps its thresholds and early returns and just calls the helper.

Order matters with cancellation. Cancelling a started ObjectAnimator runs its onAnimationEnd synchronously, and that listener clears its own flag. The cancel helper first nulls the reference and then cancels. The helper sets the new flag only after cancelling, so a cancelled hide cannot clear the isHiding of the hide that replaces it. onStartNestedScroll still resets both flags. With cancellation in place, a fresh scroll in the same direction replaces the running animator instead of stacking a second one.

onDependentViewChanged stores the computed lift, cancels any running scroll animation, and marks the indicator as not hidden before it sets translationY. That keeps today's visible outcome: a snackbar that appears or moves pulls the indicator up above it. It also returns true as before. The new onDependentViewRemoved resets the lift to 0 and clears both flags. It then animates to translationOffset if the indicator was hidden by a later scroll, or to 0 if it wasn't, using the show interpolator either way.

With the same 120 px snackbar, the example plays out differently. The lift is stored as -120, and a -12 px scroll animates to -120 instead of 0, so the indicator stays above the snackbar. A 12 px downward scroll animates to translationOffset. A 176 px base with a 16 px margin gives 192, as the existing comment describes, and hidden becomes true. If the snackbar is then swiped away, onDependentViewRemoved animates back to 192, and the indicator stays out of the way instead of reappearing. Without the hide, it settles at 0.

Some edge cases remain. A scroll delta between -10 and 10 still does nothing. An upward scroll while already showing still returns early, because isShowing blocks it. If onDependentViewRemoved fires while a hide animation runs, the running animator is cancelled and replaced by one that ends at the same translationOffset, so the motion stays continuous. The header comment says translationY goes to 0 and only mentions same-direction blocking. I'll update it to describe the snackbar lift as the show target and the cancelling of an opposing animation.

A test should pin several things. A show after a dependency change targets the stored negative lift. A show immediately after a hide leaves exactly one running animator, ending at the show target. Removing the snackbar returns the indicator to 0 when visible and to translationOffset when hidden. A snackbar change during a hide animation leaves translationY at the computed lift once the frame settles.

@@ -1,7 +1,10 @@
 /*
  * Moves an offline-indicator LinearLayout in a CoordinatorLayout. It follows a snackbar upward,
- * and on vertical nested scrolls it animates translationY to 0 or out to translationOffset. The
- * isShowing and isHiding flags block a repeat animation in the same direction while one runs.
+ * and on vertical nested scrolls it animates translationY back to the snackbar lift (0 when no
+ * snackbar is attached) or out to translationOffset. Only one animation runs at a time: starting
+ * a new one cancels the running one. The isShowing and isHiding flags block a repeat animation in
+ * the same direction while one runs. When the snackbar goes away the indicator returns to its
+ * resting or hidden position.
  * onStartNestedScroll clears the flags and sets translationOffset to the constructor's base value
  * plus the current bottom margin.
  */
@@ -10,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,12 @@
      * to translationOffset itself would grow it by the margin on every scroll.
      */
     private int baseTranslationOffset;
+    /** Animator currently driving translationY, or null when the indicator is at rest. */
+    private ObjectAnimator runningAnimator;
+    /** Lift applied by an attached snackbar; 0 when none is attached. */
+    private float snackbarOffset;
+    /** Whether the last scroll moved the indicator out to translationOffset. */
+    private boolean hidden;
 
     public OfflineIndicatorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +66,24 @@
         // A 120 px snackbar with a read value of 0 lifts the indicator by 120 px; a read value of
         // 120 gives 0.
         float transY = - (dependency.getHeight() - translationY);
+        snackbarOffset = transY;
+        // A running scroll animation would overwrite the lift on its next frame, so stop it and
+        // keep the indicator above the snackbar.
+        cancelRunningAnimation();
+        hidden = false;
         child.setTranslationY(transY);
         // True reports to the CoordinatorLayout that the child moved.
         return true;
+    }
+
+    // Returns the indicator to its resting or hidden position once the snackbar is gone
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, LinearLayout child,
+                                       View dependency) {
+        snackbarOffset = 0;
+        isShowing = false;
+        isHiding = false;
+        animateTranslation(child, hidden ? translationOffset : 0, new c_2(), hidden);
     }
 
     // Slides the indicator back in on upward scroll and out on downward scroll
@@ -71,35 +96,15 @@
             if (isShowing) {
                 return;
             }
-            isShowing = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0);
-            animator.setInterpolator(new c_2());
-            animator.setDuration(150);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isShowing = false;
-                }
-            });
-            animator.start();
+            // Shows above an attached snackbar, otherwise at the resting position.
+            animateTranslation(child, snackbarOffset, new c_2(), false);
         } else if (dyConsumed > 10) {
             if (isHiding) {
                 return;
             }
-            isHiding = true;
             // The target includes the bottom margin added in onStartNestedScroll, so the indicator
             // clears its resting position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", translationOffset);
-            animator.setInterpolator(new a());
-            animator.setDuration(150);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Allows a later hide once this animation completes.
-                    isHiding = false;
-                }
-            });
-            animator.start();
+            animateTranslation(child, translationOffset, new a(), true);
         }
 
     }
@@ -117,4 +122,44 @@
         return true;
     }
 
+    // Animates translationY to target, replacing any animation that is still running
+    private void animateTranslation(LinearLayout child, float target, TimeInterpolator interpolator,
+                                    final boolean hiding) {
+        // Cancelling runs the old listener, which clears its own flag before the new one is set.
+        cancelRunningAnimation();
+        if (hiding) {
+            isHiding = true;
+        } else {
+            isShowing = true;
+        }
+        hidden = hiding;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Allows a later animation in the same direction once this one completes.
+                if (hiding) {
+                    isHiding = false;
+                } else {
+                    isShowing = false;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
